Two behaviours of the ranking screen have no test. For co-reading, every grade in the grade test is eligible, so the rule "the last grade the student may rank in is shown first" cannot be told apart from "the last grade in the list is shown first". For the reading-expert list, only the locked path is tested. An expert list that is already open is never opened, and the unlock test never checks that the unlock panel goes away. I want these cases covered. The canned open-rank and lock replies should also be easier to write, so that new cases stay short.

The test class opens the ranking screen the way RankListActivity does. It overrides one canned reply through StandInCopy and asserts on the views. There are three co-reading tests and one reading-expert test. All of them build their JSON replies inline.

The grade test, switchingGradeAsksForThatGradesList, builds three open-rank entries for grades 3, 4 and 5, all with eligible true. Its own comment admits the limitation: "All three grades are eligible, so the choice falls to the order of the entries." It then asserts that 五年级 is shown and that the first list query carries grade_id=5. The comment above that assertion says "The last grade the student may rank in is shown first."

That assertion would pass just as well if the activity picked the last entry regardless of eligibility. The eligibility part of the rule is never exercised. A mix of eligible and ineligible grades is what pins it. With entries 3 eligible, 4 eligible and 5 ineligible, "last in order" gives 五年级 with grade_id=5. "Last the student may rank in" gives 四年级 with grade_id=4. I add a test with exactly those entries. It expects 四年级 in tv_class_name, grade_id=4 in the newest ranking_read_together_student query, four rows in rv_list and 已上榜 in tv_state_list. The last check holds because the ineligible test says the label falls back to 未上榜 when the student is not eligible. The row count and the label come from the same default list replies that the other co-reading tests already rely on.

I keep the ineligible entry last rather than first or in the middle. A trailing ineligible entry is the one arrangement where the two readings of the rule disagree on the very first screen. The disagreement shows up in both the title and the outgoing query.

On the reading-expert side, theReadingExpertListStaysLockedUntilTheStudentPicksAGrade overrides the lock query, GET/v1/home/query_ranking_read_limited.json, with data false. It checks that ll_open_view is VISIBLE, that refreshLayout is GONE, and the unlock title. It then walks through the grade dialog and swaps the reply to data true before OK. After settling it checks the unlock request, the rewritten user_info, the list's visibility, the title and the row counts.

Two things are missing there. First, nothing opens the expert list when the lock query already answers true. That is the common case for a student who unlocked earlier. Second, the unlock test checks that refreshLayout becomes VISIBLE, but never checks that ll_open_view goes away, so a screen showing both would pass. I add the missing assertion to the unlock test: ll_open_view is GONE once the list appears.

I also add a test that starts with the lock reply set to true. It expects ll_open_view GONE and refreshLayout VISIBLE. It expects the same counts the unlock test reaches from the same canned list replies: three rows in rv_list, 2人上榜 in tv_state_list and two rows in rv_my_list.

In the new unlocked test I leave out the tv_allTitle check. The title names the user's grade. In the unlock test that grade comes from the dialog pick, 四年级. In the already-open case it comes from whatever user StandIn.logIn sets up, which I would only be guessing at. The list-side counts do not depend on the grade, so they are safe to pin.

The lock query key is now written in two tests, and the lock reply string in three places. So I lift the key into a constant beside OPEN_RANKS. I replace the local variable in the unlock test with that constant, which removes the per-test string.

I also add two small reply builders. One wraps any number of open-rank entries in a successful reply, joining them with a comma via String.join. The other builds the lock reply from a boolean. Boolean concatenation in Java writes true or false, so limited(false) yields exactly the string the test passes today: {"code":0,"message":"成功","data":false}. The wrapper reproduces the inline strings too. For the grade test, openRanks(openRank(3…), openRank(4…), openRank(5…)) yields the same prefix, the same comma-separated entries and the same "]}" close as the hand-concatenated version. The switching test and the ineligible test move to the wrapper without any change in the bytes served.

I considered leaving the inline JSON and only adding the new tests. That would mean a third copy of the open-rank envelope and a third copy of the lock envelope. Any typo in those hand-escaped strings tends to surface as a parse failure far from its cause. The builders sit next to openRank, which already plays this role for single entries. This follows the file's own pattern rather than inventing a new one. I keep openRank unchanged, because its signature and doc example stay valid.

I considered a separate test that picks a grade in the expert dialog and then dismisses it without OK. That would back the comment "nothing is sent until the OK button is clicked". It would have to assert that no unlock request exists, and I have not confirmed how the stand-in reports a missing request. I leave that comment as it stands rather than pin it with a check I am unsure of.

Nothing in the existing assertions is loosened. Every check in the four current tests stays, with the same expected values. The only change inside them is where the reply strings come from, plus one extra visibility assertion in the unlock test. The header comment currently says "The reading-expert test covers the locked state and the unlock flow". That would be false with two expert tests, so I reword it to name the already-unlocked case. I also mention that co-reading now covers the choice of the first grade.

The new tests follow the file's conventions. They start the stand-in through StandInCopy.start with the folder root and open through the open helper with the RankListActivity type constant. They read views through text and rows, and they explain most expected values in a comment above. No new imports are needed. String.join is in java.lang, and every other call is already used in the file.

@@ -2,9 +2,10 @@
  * Robolectric tests of ReadListTogetherActivity opened as RankListActivity opens it, with a list
  * type and, for co-reading students, ranking id 7. Each test overrides one canned reply through
  * StandInCopy and asserts on the views after settling. The co-reading tests cover the countdown,
- * the grade picker, and the ineligible student's link to the notice. The reading-expert test
- * covers the locked state and the unlock flow. In the unlock flow the overridden reply is swapped
- * mid-test, so the second query sees the unlocked answer.
+ * the grade picker, the choice of the first grade when some grades may not rank, and the
+ * ineligible student's link to the notice. The reading-expert tests cover the list already
+ * unlocked, the locked state and the unlock flow. In the unlock flow the overridden reply is
+ * swapped mid-test, so the second query sees the unlocked answer.
  */
 package com.example.bzc.myteacher.reader.main.rank;
 
@@ -55,6 +56,12 @@
      */
     private static final String OPEN_RANKS = "GET/v1/ranking_read_together/ranks_read_together_student.json";
 
+    /**
+     * Key of the reply telling whether the reading-expert list is open to the user. It is
+     * overridden by both reading-expert tests.
+     */
+    private static final String LOCKED = "GET/v1/home/query_ranking_read_limited.json";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private ApiStandIn standIn;
@@ -92,6 +99,19 @@
     private static String openRank(int gradeId, String grade, boolean eligible) {
         return "{\"ranksReadTogetherId\":7,\"gradeId\":" + gradeId + ",\"gradeName\":\"" + grade + "\",\"ranksReadTogetherResponse\":"
                 + "{\"issue\":3,\"name\":\"春季共读\",\"b_eligibility_student\":" + eligible + ",\"b_eligibility_class\":" + eligible + "}}";
+    }
+
+    /**
+     * Wraps open-rank entries in a successful reply. Example: openRanks(openRank(3, "三年级", true))
+     * gives a data array holding that one entry.
+     */
+    private static String openRanks(String... entries) {
+        return "{\"code\":0,\"message\":\"成功\",\"data\":[" + String.join(",", entries) + "]}";
+    }
+
+    /** The reply to the lock query: true when the expert list is open to the user. */
+    private static String limited(boolean open) {
+        return "{\"code\":0,\"message\":\"成功\",\"data\":" + open + "}";
     }
 
     @Test
@@ -138,8 +158,8 @@
     @Test
     public void switchingGradeAsksForThatGradesList() throws Exception {
         // All three grades are eligible, so the choice falls to the order of the entries.
-        standIn = StandInCopy.start(folder.getRoot(), OPEN_RANKS, "{\"code\":0,\"message\":\"成功\",\"data\":["
-                + openRank(3, "三年级", true) + "," + openRank(4, "四年级", true) + "," + openRank(5, "五年级", true) + "]}");
+        standIn = StandInCopy.start(folder.getRoot(), OPEN_RANKS,
+                openRanks(openRank(3, "三年级", true), openRank(4, "四年级", true), openRank(5, "五年级", true)));
         ReadListTogetherActivity activity = open(RankListActivity.YueRankingReadTogetherStudent);
         // The last grade the student may rank in is shown first.
         assertEquals("五年级", text(activity, R.id.tv_class_name));
@@ -162,10 +182,25 @@
     }
 
     @Test
+    public void aGradeTheStudentMayNotRankInIsPassedOverForTheFirstList() throws Exception {
+        // The last entry is ineligible, so the last grade the student may rank in is the second
+        // one. Picking by order alone would show 五年级 instead.
+        standIn = StandInCopy.start(folder.getRoot(), OPEN_RANKS,
+                openRanks(openRank(3, "三年级", true), openRank(4, "四年级", true), openRank(5, "五年级", false)));
+        ReadListTogetherActivity activity = open(RankListActivity.YueRankingReadTogetherStudent);
+
+        assertEquals("四年级", text(activity, R.id.tv_class_name));
+        // The first list request follows the grade shown, not the last entry.
+        assertTrue(standIn.last("GET", "ranking_read_together_student").query.contains("grade_id=4"));
+        assertEquals(4, rows(activity, R.id.rv_list));
+        // The grade shown is eligible, so the state label keeps the list reply's answer.
+        assertEquals("已上榜", text(activity, R.id.tv_state_list));
+    }
+
+    @Test
     public void aStudentWhoMayNotRankIsToldSoAndSentToTheNotice() throws Exception {
         // A single ineligible grade, so no grade can be ranked.
-        standIn = StandInCopy.start(folder.getRoot(), OPEN_RANKS,
-                "{\"code\":0,\"message\":\"成功\",\"data\":[" + openRank(3, "三年级", false) + "]}");
+        standIn = StandInCopy.start(folder.getRoot(), OPEN_RANKS, openRanks(openRank(3, "三年级", false)));
         ReadListTogetherActivity activity = open(RankListActivity.YueRankingReadTogetherStudent);
 
         assertEquals("您暂不具备榜单排名资格", text(activity, R.id.tv_message));
@@ -182,10 +217,25 @@
     }
 
     @Test
+    public void anUnlockedReadingExpertListIsShownAtOnce() throws Exception {
+        // data true means the expert list is already open, so no grade has to be picked.
+        standIn = StandInCopy.start(folder.getRoot(), LOCKED, limited(true));
+        ReadListTogetherActivity activity = open(RankListActivity.YueRankingReadStudent);
+
+        // The unlock panel stays hidden and the list takes its place.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_open_view).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.refreshLayout).getVisibility());
+        // The same canned list replies as after an unlock: three public rows and the two class
+        // experts ranked within 500.
+        assertEquals(3, rows(activity, R.id.rv_list));
+        assertEquals("2人上榜", text(activity, R.id.tv_state_list));
+        assertEquals(2, rows(activity, R.id.rv_my_list));
+    }
+
+    @Test
     public void theReadingExpertListStaysLockedUntilTheStudentPicksAGrade() throws Exception {
-        String locked = "GET/v1/home/query_ranking_read_limited.json";
         // data false means the expert list is locked for this user.
-        standIn = StandInCopy.start(folder.getRoot(), locked, "{\"code\":0,\"message\":\"成功\",\"data\":false}");
+        standIn = StandInCopy.start(folder.getRoot(), LOCKED, limited(false));
         ReadListTogetherActivity activity = open(RankListActivity.YueRankingReadStudent);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_open_view).getVisibility());
         // The list is GONE, not only empty, while the unlock panel is shown.
@@ -199,7 +249,7 @@
         dialog.findViewById(R.id.tv_four_grade).performClick();
         // The reply must change before OK. The activity re-queries the lock after unlocking, and
         // only the new reply lets the list appear.
-        StandInCopy.put(folder.getRoot(), locked, "{\"code\":0,\"message\":\"成功\",\"data\":true}");
+        StandInCopy.put(folder.getRoot(), LOCKED, limited(true));
         dialog.findViewById(R.id.tv_ok_btn).performClick();
         StandIn.settle();
 
@@ -211,6 +261,8 @@
         assertEquals(4, saved.getGradeId());
         assertEquals("四年级", saved.getGradeValue());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.refreshLayout).getVisibility());
+        // Once unlocked, the panel gives way to the list rather than showing beside it.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_open_view).getVisibility());
         assertEquals("四年级阅读达人榜", text(activity, R.id.tv_allTitle));
         // Three public rows, even though the class experts number more.
         assertEquals(3, rows(activity, R.id.rv_list));
